The database declaration states the same facts in several places that drift apart. The header comment hard-codes the number of entities. The class comment hard-codes the schema version that the annotation also spells out. The DAO accessors follow a different order from the entity list they mirror, so checking that every table has its accessor means cross-matching two shuffled lists. Each fact should be stated once, and the accessors should line up with the entities group by group. The next schema bump or new table then needs only one obvious edit. Behaviour and the stored schema must stay exactly as they are.

This class is only a declaration. The `@Database` annotation lists the entity classes Room turns into tables, and the body holds one abstract accessor per DAO that Room implements at build time. There is no logic to simplify. The weakness is that the few facts the class holds are written down more than once, and the copies are already arranged so that keeping them in step is hard.

The first duplicate is the entity count. The header comment says "the thirteen entity classes". The list under `entities` does have thirteen entries today, but the comment will go stale the moment a table is added, and nothing will flag it. The count tells the reader nothing the list itself does not, so I drop the number and keep the description.

The second duplicate is the schema version. The annotation says `version = 11`, and the class comment separately tells maintainers the version has to be "raised above 11". Anyone bumping the schema has to remember both spots, and a migration written elsewhere would most likely hard-code 11 again. I give the number a single home in a public compile-time constant, `SCHEMA_VERSION = 11`, declared in the class. The annotation refers to it as `RoomDatabaseImpl.SCHEMA_VERSION`, and the comment links to it instead of quoting the value. The reference has to be qualified because an annotation on a class declaration is not in the scope of that class's members. Java allows an annotation element to take a constant declared in the annotated class, because the value is a constant expression the compiler folds. Room therefore still reads the literal 11. For the current build the annotation value is 11 before and after, so an existing database opens exactly as it does now, and the exported schema for version 11 should come out the same.

The third and largest problem is the pairing between entities and accessors. The entities run RoomTripCoord, TripForUpload, LocalAttachment, TripRoom, FillRoom, BillRoom, ReminderRoom, StaticTorraTroRoom, VehicleTorraTroRoom, SyncModified, TorraTroPropRoom, AddressLookup, DebugLog. The accessors run tripCoordDao, localAttachmentDao, staticTorraTroRoomDao, tripRoomDao, fillRoomDao, billRoomDao, reminderRoomDao, vehicleTorraTroRoomDao, tripForUploadDao, and then the rest. Take TripForUpload as an example. It is second in the entity list, but its accessor `tripForUploadDao` is ninth in the body. StaticTorraTroRoom is eighth among entities, while its accessor is third. Checking that each of the thirteen tables has a DAO, or adding a fourteenth, means scanning both lists out of step. After the change TripForUpload is second in both lists and StaticTorraTroRoom is eighth in both, so the two lists can be read side by side.

I considered reordering the entity list to follow the accessors, or regrouping both lists by some other theme. I keep the entity order untouched. Room most likely sorts entities when it computes the schema identity hash, but leaving that list alone removes any question about the stored schema or the exported JSON. Only the abstract methods move. Their order has no meaning to Room or to callers. Every use in the program goes through a method name: `billRoomDao()`, `fillRoomDao()`, `debugLogDao()` from the DI module, `addressLookupDao()` from the tracking service, `syncModifiedDao()` from the debug reporter, and so on. All of those keep compiling and return the same generated DAO. The `_Impl` subclass in the source tree implements these methods by name, so its method order does not need to follow along.

To make the correspondence obvious rather than just positional, I add the same three group comments to both lists, following the existing entity order. The first group is the trip upload queue: RoomTripCoord, TripForUpload and LocalAttachment. The second is vehicle records: TripRoom, FillRoom, BillRoom and ReminderRoom. The third covers locations, sync state and diagnostics: StaticTorraTroRoom, VehicleTorraTroRoom, SyncModified, TorraTroPropRoom, AddressLookup and DebugLog. These groupings follow the package names the imports already show, such as `firebase.trip`, `firebase.attachment`, `dal.room.fill` and `dal.room.syncmodified`, so I am not inventing structure. The last group is the loosest, but splitting it further would force interleaving, because SyncModified sits between the two location entities in the untouched entity list.

The comments need mending to stay true. The header now says the accessors appear in the same order and groups as the entities, instead of giving a count. The class comment about migrations now points at the constant. The comment above the accessors keeps its point about Room checking queries at build time, and it gains a sentence saying the accessors follow the entity list group by group, so the next person adding a table knows where the new accessor belongs.

A few edge cases need checking. `implements Serializable` stays as it is, because something may rely on it. A new public static field on the class is additive, and Kotlin callers would see it as `RoomDatabaseImpl.SCHEMA_VERSION` without any change on their side. The name does not collide with anything I know of on `RoomDatabase`, and even a same-named static field there would simply be hidden. No accessor is renamed, added or dropped, so the DAO list stays one accessor per DAO.

For verification, the existing build is already the main test, because Room's processor rejects the class if an entity that a DAO query uses goes missing, and callers fail to compile if an accessor goes missing. A migration test, or a simple instrumented open of a version 11 database, should confirm that the reported version is still 11 and that the identity hash matches the exported schema. Beyond that, a reviewer only needs to compare the group comments in the two lists and check that each group names the same tables in the same order.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Room database: the thirteen entity classes that become its tables, and one
- * abstract accessor per DAO. Room generates the concrete subclass and the accessor bodies at build
- * time. Callers get a DAO from the database instance and run their queries through it.
+ * Declares the app's Room database: the entity classes that become its tables, and one abstract
+ * accessor per DAO, listed in the same order and groups as the entities. Room generates the
+ * concrete subclass and the accessor bodies at build time. Callers get a DAO from the database
+ * instance and run their queries through it.
  */
 package pl.taltaza.motolog.app.dal.room;
 
@@ -39,36 +40,47 @@
 import pl.taltaza.motolog.app.firebase.tripcoordinates.RoomTripCoordDao;
 
 /**
- * Any change to an entity's columns, or to this entity list, needs the version raised above 11
+ * Any change to an entity's columns, or to this entity list, needs {@link #SCHEMA_VERSION} raised
  * together with a migration or a destructive fallback on the builder. Otherwise Room fails when it
  * opens an existing database. exportSchema writes each version's schema as JSON when a schema
  * location is set in the build configuration.
  */
 @Database(entities = {
+        // Trip upload queue
         RoomTripCoord.class,
         TripForUpload.class,
         LocalAttachment.class,
+        // Vehicle records
         TripRoom.class,
         FillRoom.class,
         BillRoom.class,
         ReminderRoom.class,
+        // Locations, sync state and diagnostics
         StaticTorraTroRoom.class,
         VehicleTorraTroRoom.class,
         SyncModified.class,
         TorraTroPropRoom.class,
         AddressLookup.class,
         DebugLog.class
-}, version = 11, exportSchema = true)
+}, version = RoomDatabaseImpl.SCHEMA_VERSION, exportSchema = true)
 public abstract class RoomDatabaseImpl extends RoomDatabase implements Serializable {
 
+    // The schema version Room records in the database file; migrations step from one value to the
+    // next.
+    public static final int SCHEMA_VERSION = 11;
+
     // Each accessor returns the DAO that Room generated for it. Room checks every DAO's queries at
-    // build time against the tables of the entities listed above.
+    // build time against the tables of the entities listed above. The accessors follow the entity
+    // list group by group, so a new table gets its accessor in the matching place.
+
+    // Trip upload queue
     abstract public RoomTripCoordDao tripCoordDao();
+
+    abstract public TripForUploadDao tripForUploadDao();
 
     abstract public LocalAttachmentDao localAttachmentDao();
 
-    abstract public StaticTorraTroRoomDao staticTorraTroRoomDao();
-
+    // Vehicle records
     abstract public TripRoomDao tripRoomDao();
 
     abstract public FillRoomDao fillRoomDao();
@@ -77,9 +89,10 @@
 
     abstract public ReminderRoomDao reminderRoomDao();
 
+    // Locations, sync state and diagnostics
+    abstract public StaticTorraTroRoomDao staticTorraTroRoomDao();
+
     abstract public VehicleTorraTroRoomDao vehicleTorraTroRoomDao();
-
-    abstract public TripForUploadDao tripForUploadDao();
 
     abstract public SyncModifiedDao syncModifiedDao();
 
